getColorWithAlpha takes only an opacity and always applies it to sushi_black, although its name promises more. A screen that wants a translucent grey, white or brand colour has to look the colour up and do the alpha arithmetic itself, and the same goes for a colour that comes from the current theme. Let callers ask for any colour resource, or any theme colour attribute, at a given opacity between 0 and 1, with the same scaling and the same range rule as today. Existing calls that pass only an opacity must keep returning exactly what they return now.

getColorWithAlpha(float alpha) does two jobs in one statement. It reads R.color.sushi_black from the resources, and it passes that colour to ColorUtils.setAlphaComponent with (int) (255 * alpha). The second job has nothing to do with black, but since the colour id is written into the body, nobody can reuse the scaling for another colour. The name gives no hint of this limit, so a reader has to open the method to learn that the result is always black.

The need is easy to place. A story screen already asks for getColorWithAlpha(0.32f) as a view background, and a page header model already uses getThemeColor with android.R.attr.textColorSecondary. A translucent version of that second kind of colour is a natural next request. Today the caller would have to repeat the multiplication and the cast, and two hand-written copies could easily differ by one step if one rounds and the other truncates.

I add an overload, getColorWithAlpha(int id, float alpha), and let the one-argument method call it with R.color.sushi_black. An overload fits better than a new name because the operation is the same and only the colour varies. The two cannot be confused, since they differ in the number of arguments, and passing the two arguments in the wrong order does not compile because a float does not narrow to an int by itself. For attributes I add getThemeColorWithAlpha beside the existing theme lookup. An attribute id and a colour resource id are both plain ints, so one method could not tell them apart without guessing.

Both paths end in a small private helper, replaceAlpha, which holds the only copy of the (int) (255 * alpha) expression and the comment that explains it. I considered making the helper public so that callers could pass a colour value they already hold. I leave it private, because this class is about looking things up by id, and ColorUtils is already there for raw values.

With values: getColorWithAlpha(0.32f) computes about 81.6, which truncates to 81, so today it yields sushi_black with alpha 0x51. After the change the same id and the same expression are used, so the result is the same. For a colour resource that is, say, 0xFFE0E0E0, the present method offers no way in at all. The new overload called with 0.5f computes 127.5, truncates to 127 and returns 0x7FE0E0E0.

One decision deserves stating: the given opacity replaces the alpha of the colour and does not multiply it. That is what setAlphaComponent does now, and mixing two meanings under one name would be worse than either. It matters most for theme colours, which may already be translucent. If an attribute resolves to 0x8A000000, asking for 0.32f returns 0x51000000, and asking for 1f returns fully opaque black, not the original. The comments on both new methods say so, and the class comment mentions it as well.

The overload reads the colour with context.getResources().getColor(id) and not through getColor2, although getColor2 looks like the obvious building block. getColor2 returns 0 when context is null, whereas the present alpha method uses the context directly and fails. Going through getColor2 would quietly turn that failure into a translucent black. The range rule also stays where it is: 1.5f scales to 382, and setAlphaComponent still rejects it, now for every colour.

A test should pin that the one-argument call equals the two-argument call with R.color.sushi_black for 0f, 0.32f and 1f, that 0.5f gives alpha 127 and not 128, and that red, green and blue come through untouched. For the theme method, a theme attribute set to a half-transparent colour shows that the alpha is replaced and not scaled. A last case with 1.5f should expect the exception on both new methods.

@@ -3,6 +3,8 @@
  * through one Context held in a static field. Only getColor2 checks that field and returns 0 when
  * it is null; the other lookups use it directly, so it must be set first. Methods without a number
  * suffix forward to the numbered ones and add nothing.
+ * The WithAlpha methods look a colour up in the same way and then replace its alpha with the
+ * fraction passed in, whatever alpha the colour had before.
  */
 package com.zomato.commons.helpers;
 
@@ -42,6 +44,16 @@
         // The TypedArray is recycled before returning and must not be read afterwards.
         ta.recycle();
         return color;
+    }
+
+    /**
+     * Resolves a theme colour attribute and replaces its opacity.
+     *
+     * @param id    attribute id, as for getThemeColor, with the same fallback to black
+     * @param alpha opacity from 0 to 1; it replaces the alpha of the theme colour, it does not scale it
+     */
+    public static int getThemeColorWithAlpha(int id, float alpha) {
+        return replaceAlpha(getThemeColor(id), alpha);
     }
 
     public static int getColor2(int id) {
@@ -92,10 +104,22 @@
         return context.getResources().getString(id, objs);
     }
 
+    /**
+     * Returns sushi_black at the given opacity; use the two-argument form for any other colour.
+     */
     public static int getColorWithAlpha(float alpha) {
-        // Alpha is a fraction from 0 to 1, scaled to 0–255; for example, 0.5 gives (int) 127.5 =
-        // 127. ColorUtils rejects results outside 0–255, so alpha outside 0–1 is an error.
-        return ColorUtils.setAlphaComponent(context.getResources().getColor(R.color.sushi_black), (int) (255 * alpha));
+        return getColorWithAlpha(R.color.sushi_black, alpha);
+    }
+
+    /**
+     * Looks up a colour resource and replaces its opacity.
+     *
+     * @param id    colour resource id; theme attributes go through getThemeColorWithAlpha
+     * @param alpha opacity from 0 to 1; it replaces the alpha of the resource, it does not scale it
+     */
+    public static int getColorWithAlpha(int id, float alpha) {
+        // Not getColor2: its 0 for a missing context would come back as a translucent black.
+        return replaceAlpha(context.getResources().getColor(id), alpha);
     }
 
     public static int getColor(int id) {
@@ -126,6 +150,12 @@
         return getDisplayMetrics2();
     }
 
+    private static int replaceAlpha(int color, float alpha) {
+        // Alpha is a fraction from 0 to 1, scaled to 0–255; for example, 0.5 gives (int) 127.5 =
+        // 127. ColorUtils rejects results outside 0–255, so alpha outside 0–1 is an error.
+        return ColorUtils.setAlphaComponent(color, (int) (255 * alpha));
+    }
+
     public static Context getContext() {
         return context;
     }
